The channel tab strip loses track of the selected tab whenever it is rebuilt or attached. Without a ViewPager, changing tab colours or the indicator colour, or setting new tabs, leaves every tab styled as unselected while the indicator still sits under the current one. Selecting a far tab without a ViewPager never scrolls it into view. Attaching a ViewPager that already shows a later page draws the indicator under the wrong tab until the first swipe. A shorter tab list can leave the indicator stranded. The selected styling, indicator and scroll position should always agree.

The strip keeps its idea of the selected tab in currentTab, together with positionOffset. The indicator in updateIndicatorRect and the scroll target in scrollToCurrentTab both read these two fields. The text styling of each MenuItem, though, is decided in a different place: addTab picks the initial selected state from `viewPager != null && index == viewPager.getCurrentItem()`. When no ViewPager is attached, that expression is false for every index. So every rebuild in ViewPager-less mode styles all tabs as normal, while onDraw still paints the indicator under currentTab.

Rebuilds happen a lot. setTabs, setTabColors and setIndicatorColor all go through rebuildTabs, which removes every view and calls addTab again. Take a strip with no ViewPager, ten tabs, and tab 7 chosen by a click. After setTabColors, today all ten tabs come back in the normal colour and the indicator sits under tab 7. The user sees a bar under a tab that does not look selected. With the change, addTab asks a small helper for the position to style, and the helper returns the ViewPager's current page when there is one and currentTab otherwise. Tab 7 comes back selected.

The second gap is in scrolling. setCurrentTab passes `this.currentTab == currentTab` as autoScroll, and selectTab only posts scrollToCurrentTab when that is true. With a ViewPager this is reasonable: setCurrentItem makes the pager report onPageScrolled, and that callback moves the strip. Without a ViewPager nothing else scrolls the strip. So clicking tab 9 while tab 2 is current restyles the tabs and moves the indicator, but leaves tab 9 wherever it was, possibly off screen. Only clicking the same tab a second time would scroll it. I am changing the condition to `viewPager == null || this.currentTab == currentTab`. The ViewPager path keeps its old behaviour, and the ViewPager-less path always scrolls. For a 1080 px strip with no padding and tab 9 at left 900 and 120 wide, the posted scroll now lands on 900 − 540 + 60 = 420. Today it stays at whatever it was.

The third problem is attachment. setViewPagerAndTabs stores the pager and builds the tabs, but it never reads the pager's current page into currentTab. If the pager already shows page 4 when it is attached, addTab correctly styles tab 4 as selected, yet currentTab is still 0 (or a stale value). The indicator is drawn under tab 0 and the strip is not scrolled. That lasts until the pager reports a scroll, which may not happen until the user swipes. I am setting currentTab to `viewPager.getCurrentItem()` and positionOffset to 0 right after the pager is stored, so the indicator agrees with the styling from the first frame.

The fourth problem is a shorter tab list. If currentTab is 7 and setTabs hands in three tabs, updateIndicatorRect gets null from `getChildAt(7)` and skips its whole body, so indicatorBounds keep the edges of a view that was just removed. scrollToCurrentTab returns early because `7 >= 3`. The bar is painted at an old position that may match no tab at all. In rebuildTabs I pull currentTab back to the last tab when it is past the end of a non-empty list, and reset positionOffset with it. In the example, currentTab becomes 2.

I clamp rather than reset to 0. A list that merely lost its tail should keep the user near where they were, and the last tab is the nearest valid one. An empty or null list leaves currentTab alone, because there is nothing to point at. onDraw already returns early for empty tabs, so the stale value does no harm and is picked up again once real tabs arrive.

I considered moving the ViewPager synchronisation into rebuildTabs as well. I rejected that because setTabColors and setIndicatorColor can run in the middle of a drag. At that point currentTab is the left page of the pair and positionOffset is non-zero, while the pager's current item may already be the other page. Overwriting currentTab there would snap the indicator for a frame. Keeping the sync in setViewPagerAndTabs, where a new pager really is being attached, avoids that. The clamp in rebuildTabs only touches currentTab when it is out of range, so it never interferes with a drag over valid tabs.

After a rebuild, the new views have no layout yet, so scrolling right away would read zero widths. rebuildTabs therefore posts scrollToCurrentTab on tabContainer through ViewUtils2.post, the same helper selectTab already uses with a view argument, and then invalidates so the indicator is recomputed against the new views. Before posting, I reset lastScrollX to Integer.MIN_VALUE. Without that, a target equal to the remembered one would skip scrollTo, even though the remembered value belonged to views that no longer exist. HorizontalScrollView may also have clamped the real scroll position differently under the old content width. With the reset, tab 0 at offset 0 gives a target of 0, which differs from the sentinel, so the strip reliably returns to the start after a rebuild that selects the first tab.

The ViewPager-less click branch in addTab calls setCurrentTab and then updateTabSelection again, and it invalidates only when the text sizes are equal. I leave it alone. The extra restyle is harmless. With different sizes, the MenuItem size change relays the strip anyway. The scroll now comes from selectTab's posted runnable. With a ViewPager, the click path still calls setCurrentTab. Its autoScroll value is unchanged, because `viewPager == null` is false there.

onRestoreInstanceState already calls updateTabSelection and scrollToCurrentTab for a restored non-zero tab when children exist, so it needs nothing new. The public surface stays the same: addTab, rebuildTabs, setCurrentTab and selectTab keep their signatures, and the new helper is private. Callers such as setCurrentItem, setTabWidthPx and setTabBetweenMarginWidthPx compile and behave as before, except that the strip now stays consistent.

For a caller, the visible differences are these. The selected tab stays styled after colour, indicator or tab-list changes when no pager is attached. Selecting another tab without a pager scrolls it into view. Attaching a pager puts the indicator under the pager's page at once. A shorter tab list moves the selection to its last tab. getCurrentTab reflects that last clamp and the pager's page after attachment. A caller that set tab 2 and then changed colours still reads 2 and the title at that index.

Comments need to follow the change. The class header says ViewPager-less clicks only restyle the tabs, and now they also scroll. The currentTab field comment should mention the pager sync and the clamp. The addTab comment about the initial selected state, the setCurrentTab comment about when auto-scroll runs, and the rebuildTabs comment all need updating.

A test should pin down several cases. Build a strip with no ViewPager and several tabs, select a tab past the first, call setTabColors, and check that the same position is current and that its MenuItem is in the selected state. Call setTabs with fewer tabs than the current index and check that getCurrentTab returns the last index and getTabTitle returns its title. Attach a ViewPager whose current item is already non-zero and check that getCurrentTab matches it right after setViewPager. Select a far tab without a pager, run the posted tasks, and check that the scroll position has moved.

@@ -6,7 +6,8 @@
  * currentTab and positionOffset are written by onPageScrolled and selectTab and read by
  * updateIndicatorRect, scrollToCurrentTab and onDraw, which paints the indicator bar along the
  * bottom edge. Tab clicks go through setCurrentTab, which moves the ViewPager when one is attached
- * and otherwise restyles the tabs directly.
+ * and otherwise restyles the tabs directly and scrolls the chosen tab into view. Rebuilding the
+ * tabs keeps the selected tab styled as selected and scrolled into view.
  */
 package com.tortemex.news2.widget.tablayout;
 
@@ -89,7 +90,8 @@
     public boolean tabsEqualWidth;
     /**
      * During a swipe, the left page of the pair reported by onPageScrolled; after selectTab, the
-     * chosen tab.
+     * chosen tab; after a ViewPager is attached, its current page. rebuildTabs pulls it back to
+     * the last tab when the list gets shorter.
      */
     public int currentTab;
     /**
@@ -387,6 +389,11 @@
         }
         this.viewPager = viewPager;
         this.tabs = tabs;
+        // The strip follows the page the ViewPager already shows. Without this the indicator and
+        // the scroll stay on the previous currentTab until the first swipe, while addTab styles
+        // the pager's page as selected.
+        this.currentTab = viewPager.getCurrentItem();
+        this.positionOffset = 0;
         // Tabs must exist before rebuildTabs runs. The listener is removed before it is added so
         // calling this twice does not register this layout twice.
         initTabsFromAdapter();
@@ -425,10 +432,26 @@
         // strip. A null list leaves it empty.
         this.tabContainer.removeAllViews();
         if (tabs != null) {
+            // A shorter list can leave currentTab past the end, where the indicator and the
+            // scroll would find no tab view; it is pulled back to the last tab.
+            if (!tabs.isEmpty() && currentTab >= tabs.size()) {
+                currentTab = tabs.size() - 1;
+                positionOffset = 0;
+            }
             for (int i = 0; i < tabs.size(); i++) {
                 addTab(tabs.get(i), i);
             }
         }
+        // The new views have no layout yet, so the strip is scrolled to the current tab once they
+        // are laid out. The remembered target is cleared because it belonged to the old views.
+        lastScrollX = Integer.MIN_VALUE;
+        ViewUtils2.post(tabContainer, new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
+        invalidate();
     }
 
     /**
@@ -460,9 +483,10 @@
         }
 
         // Only an item bound to a non-null TabItem gets a selected state and click handling. Its
-        // initial state follows the ViewPager's current page.
+        // initial state follows the ViewPager's current page, or currentTab when there is no
+        // ViewPager, so a rebuild keeps the selected tab styled as selected.
         if (menuItem.bindItem(tabItem)) {
-            menuItem.setSelectedState(viewPager != null && index == viewPager.getCurrentItem(), tabItem);
+            menuItem.setSelectedState(index == selectedPosition(), tabItem);
             menuItem.setOnClickListener(new ThrottledClickListener(1000L) {
                 @Override
                 public void onSafeClick(View v) {
@@ -575,9 +599,10 @@
     }
 
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
-        // Auto-scroll runs only when the tab already stored in currentTab is chosen again.
-        // Otherwise, with a ViewPager, its scroll callbacks move the strip.
-        selectTab(currentTab, smoothScroll, this.currentTab == currentTab);
+        // With a ViewPager, its scroll callbacks move the strip, so auto-scroll runs only when the
+        // tab already stored in currentTab is chosen again. Without one nothing else scrolls the
+        // strip, so it always auto-scrolls.
+        selectTab(currentTab, smoothScroll, viewPager == null || this.currentTab == currentTab);
     }
 
     /**
@@ -634,4 +659,15 @@
         }
     }
 
+    /**
+     * Position that should be styled as selected: the ViewPager's current page when one is
+     * attached, otherwise currentTab.
+     */
+    private int selectedPosition() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
 }
